The favorite toggle on the shared-posts list keeps only one pending submission for the whole screen. If I tap the favorite on one post and then, within about a second, tap the favorite on another post, the first post keeps its new icon but its change is silently dropped. The wait also remembers the row only by its list index. A refresh, load-more or removal that happens during the wait can make it check the wrong post, or fail because that index no longer exists. Each post's favorite change should be tracked on its own and tied to that post. Pending waits should also stop when the screen is destroyed.

Today collectClick flips praiseStatus on the tapped row and swaps the icon right away. It then runs a debounce built from three shared fields: cnt, timerTask and timer1. The first branch runs only when all three are empty. The other branch cancels whatever timer is running, resets cnt and starts a new timer. Either way the task fires immediately and then every 1000 ms. The first tick brings cnt to 1, the second, about a second later, brings it to 2. At that point the task cancels itself, clears the fields and, if getDefaultFavor differs from getPraiseStatus for the captured position, sets pos and calls doCollect.

The cause of the lost change is that the screen holds one debounce slot, not one per row. The "multiple clicks" branch does not check which row the running timer belongs to. It cancels it regardless and starts a new one that captures only the newest position. Take a concrete case. Row 2 and row 5 both have a default of 0. I tap row 2, and its status becomes 1 and its icon is filled. Half a second later I tap row 5, and its status also becomes 1. The second tap cancels row 2's timer, and a second later only row 5 is compared and submitted. Row 2 still shows the filled icon, but it is never sent. Under the new behaviour each row keeps its own wait. Row 2 submits about a second after its tap and row 5 about a second after its own.

The second weakness is that the timer captures an int position and reads showData.get(position) when it fires, a second later. During that second the list can change under it. Pull-to-refresh runs showData(), which clears the list and refills it. onActivityResult can remove the row at clickPosition, and refreshDataItem replaces one row with a fresh bean. Say I tap row 3 and then pull to refresh, and the reply has no posts. showData is then empty and the tick throws IndexOutOfBoundsException on the UI thread. If the reply does have posts, the tick compares and possibly submits whatever post now sits at index 3, which is not the one I tapped.

So I key the debounce by the row's own bean object, not by its index. That bean is exactly what collectClick mutates. An identity map from bean to its pending TimerTask gives each row its own wait. A second tap on the same row cancels and replaces only that row's task, which keeps today's "restart the one-second wait on each click" behaviour per row. When a task fires, it looks the bean up again in showData by identity. If the bean is found, pos is set to its current index, so doCollect still reads the index it always has. If the bean is gone, nothing is sent.

I use IdentityHashMap and an identity loop rather than a HashMap and showData.indexOf. Whether ListBean overrides equals is probably not the case for a Gson bean, but that still has to be checked. If it does, two posts with equal fields could share a slot or be confused with each other. Identity is exactly the relation I mean: "this particular row object".

I also simplify the timing. The old schedule of a first tick at 0 and a submission at the tick after it is a one-second delay written with a counter. A one-shot schedule with a 1000 ms delay gives the same moment of submission and needs no cnt. It also removes the two nearly identical branches, whose only difference was the cleanup before starting. I keep java.util.Timer instead of switching to another scheduler, because the file already uses it and HttpUtils.runOnUiThread. One shared Timer, created lazily on the first favorite tap, runs all rows' tasks. That avoids a new thread per tap, which the old code created every time it restarted.

Because runOnUiThread posts the work, a task can be cancelled after its run has already posted a Runnable. The Runnable therefore first checks that the map still holds this exact task for the bean, and returns otherwise. That covers two cases: a re-tap that replaced the task and restarted the wait, and teardown in onDestroy, which clears the map. All map reads and writes happen on the UI thread, in collectClick and in the posted Runnable, so the map needs no locking.

In onDestroy I cancel the shared Timer and clear the map next to the existing cancelTag call. Before, a wait that was still pending when the screen closed kept its timer thread alive and later touched showData. A favorite change still waiting when the screen goes away is now not sent. Before, it could be sent after teardown, or crash. I think dropping it is the honest outcome for a screen that no longer exists.

There is one edge case to state. If I tap a favorite and then, within the second, open the detail screen, the detail screen can return RESULT_POST_CHANGED. refreshDataItem then swaps in a new bean for that row. The old bean is no longer in showData, so its pending change is skipped. The new bean comes from the server and its icon reflects the server's state, so what the user sees stays consistent with what was stored. The same holds after a pull-to-refresh. A removal through result code 1001 also simply finds nothing to submit.

The decision rule stays the same: a change is submitted only when getDefaultFavor differs from getPraiseStatus at the moment the wait ends. A row that goes 0→1→0 inside one second still sends nothing. The immediate icon swap and status flip at the top of collectClick stay as they are. The network and login checks in the click listener are also untouched.

The pos field keeps its name and role, since doCollect is meant to read it. Its comment now says that the index is looked up when the wait ends, not captured at tap time. The field comment for the debounce is rewritten because cnt, timerTask and timer1 no longer exist. They are private, so nothing outside relies on them. The activity that builds this fragment only calls the public constructor, which is unaffected.

A test should pin down several things. The first is that two taps on different rows less than a second apart both reach doCollect, each with pos equal to its row's index. The second is that repeated taps on one row restart only that row's wait and submit once, or not at all when the final state equals the default. The third is that a refresh that clears or reorders showData during the wait either submits the right index for the same bean or submits nothing, and never throws. The last is that nothing is submitted after onDestroy.

The only new import is IdentityHashMap from java.util. Timer and TimerTask are already imported, as are Map and HttpUtils.

@@ -47,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -83,7 +84,8 @@
     private RequestManager glide;
     /**
      * Written by the favorite debounce just before doCollect runs, holding the row index whose
-     * state is being submitted.
+     * state is being submitted. The index is looked up when the wait ends, so it points at the
+     * tapped post even if the list changed in the meantime.
      */
     private int pos;
     /**
@@ -548,12 +550,13 @@
     }
 
     /**
-     * Tick counter for the favorite debounce. timerTask and timer1 hold the running debounce, and
-     * all three are null or 0 when no debounce is pending.
-     */
-    private int cnt;
-    private TimerTask timerTask;
-    private Timer timer1;
+     * Favorite debounce. Every post with a pending change owns one task in pendingCollects, keyed
+     * by the post's own bean object, so waits on different posts do not cancel each other. All
+     * tasks run on collectTimer, which is created on the first favorite click and cancelled in
+     * onDestroy.
+     */
+    private Timer collectTimer;
+    private final Map<ExperienceListBean.DataBean.ListBean, TimerTask> pendingCollects = new IdentityHashMap<>();
 
     /**
      * Flips the row's praiseStatus between 0 and 1 and swaps the icon at once. Any value other
@@ -570,76 +573,54 @@
             showData.get(position).setPraiseStatus(0);
         }
 
-        // Both branches start a timer that fires immediately and then every 1000 ms. The first
-        // tick brings cnt to 1, and the next one, about a second later, reaches 2 and ends the
-        // debounce. The else branch cancels the running timer first, so each new click restarts
-        // the one-second wait.
-        if (timer1 == null && timerTask == null && cnt == 0) {//第一次点击
-            cnt = 0;
-            timer1 = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks run on a Timer thread. Each tick is moved to the UI thread, so cnt,
-                    // the list and the timer fields are only changed there.
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cnt++;
-                            if (cnt >= 2) {//停止点击约一秒后再提交
-                                cnt = 0;
-                                timerTask.cancel();
-                                timer1.cancel();
-                                timer1 = null;
-                                timerTask = null;
-                                // A change is submitted only if the final state differs from
-                                // getDefaultFavor. With a default of 0, two quick clicks go 0→1→0,
-                                // and nothing is sent.
-                                if (showData.get(position).getDefaultFavor() != showData.get(position).getPraiseStatus()) {//不相同时
-                                    pos = position;
-                                    doCollect();
-                                }
+        // Each click restarts only this post's one-second wait. Waits on other posts keep
+        // running, so a quick click elsewhere no longer drops this post's change.
+        final ExperienceListBean.DataBean.ListBean bean = showData.get(position);
+        TimerTask previous = pendingCollects.remove(bean);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (collectTimer == null) {
+            collectTimer = new Timer();
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // The task runs on the Timer thread and is moved to the UI thread, so the list
+                // and pendingCollects are only changed there.
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later click or onDestroy may have replaced or dropped this wait after
+                        // it was posted.
+                        if (pendingCollects.get(bean) != self) {
+                            return;
+                        }
+                        pendingCollects.remove(bean);
+                        // The post is found again by identity, because a refresh, load-more or
+                        // removal may have moved it or taken it out of the list.
+                        int index = -1;
+                        for (int i = 0; i < showData.size(); i++) {
+                            if (showData.get(i) == bean) {
+                                index = i;
+                                break;
                             }
                         }
-                    });
-                }
-            };
-            timer1.schedule(timerTask, 0, 1000);
-        } else {//多次点击
-            if (timerTask != null) {
-                timerTask.cancel();
+                        // A change is submitted only if the final state differs from
+                        // getDefaultFavor. With a default of 0, two quick clicks go 0→1→0, and
+                        // nothing is sent. A post no longer in the list is not submitted.
+                        if (index >= 0 && bean.getDefaultFavor() != bean.getPraiseStatus()) {//不相同时
+                            pos = index;
+                            doCollect();
+                        }
+                    }
+                });
             }
-            if (timer1 != null) {
-                timer1.cancel();
-            }
-            timer1 = null;
-            timerTask = null;
-            cnt = 0;
-            timer1 = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cnt++;
-                            if (cnt >= 2) {//停止点击约一秒后再提交
-                                cnt = 0;
-                                timerTask.cancel();
-                                timer1.cancel();
-                                timer1 = null;
-                                timerTask = null;
-                                if (showData.get(position).getDefaultFavor() != showData.get(position).getPraiseStatus()) {//不相同时
-                                    pos = position;
-                                    doCollect();
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-            timer1.schedule(timerTask, 0, 1000);
-        }
+        };
+        pendingCollects.put(bean, task);
+        //停止点击约一秒后再提交
+        collectTimer.schedule(task, 1000);
     }
 
     private void doCollect() {
@@ -737,6 +718,13 @@
 
         //取消该界面请求的网络
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "GET_EXPERIENCE_LIST");
+
+        // Favorite waits end with the screen; a change still waiting is not submitted.
+        if (collectTimer != null) {
+            collectTimer.cancel();
+            collectTimer = null;
+        }
+        pendingCollects.clear();
     }
 
 }
